When a config file exists but leaves out a setting (typically a file written by an older version, before that setting was added, or one where an operator trimmed a section), the lookup silently uses the hard-coded fallback passed in code. That fallback can differ from the value in the commented default text the mod ships, so the same missing setting behaves differently depending on which path produced it. The defaults also have to be kept in sync in two places. Missing keys, including those inside nested sections, should take their values from the default text, while everything the operator did write is kept.

Today `read` has only two outcomes. If the file parses to an object, that object is returned exactly as written. If anything goes wrong, the whole default text is parsed and returned instead. Nothing in between happens. A file that parses but lacks a key reaches the typed lookups unchanged, and `string`, `number`, `integer` and `bool` then return whatever fallback literal the caller passed. The callers pass literals such as 54 for `max_offers` inside `market`, `true` for `player_commands` and 0 for `start_balance`. The default text handed to `read` is meant to hold the same values, but nothing ties the two together. The value of every setting is probably written twice, once in the defaults string and once at each lookup.

The gap shows whenever a setting is added after operators already have their files. Their file is never rewritten, because `read` only writes the defaults when the file is absent. So the new key is missing for them and they get the literal, while fresh installs get the value from the default text. The same happens inside sections: a `market` object that names only `tax_percent` gets every other market setting from literals or, for `blocked`, an empty list.

I want the object that `read` returns to already contain every key of the default text that the file does not have. The filling has to recurse into objects that both sides hold under the same key. That way the lookups keep working as they do now: type checks and caller fallbacks stay as the last resort, but they are reached only when a key is missing from both the file and the defaults, or when it holds the wrong type.

I considered writing the merged object back to disk so operators can see the new keys. Gson would serialise it without the comments that make these files editable, and it would rewrite operator files on every start. So the merge stays in memory, and the file on disk is left alone.

I also considered filling per lookup, by passing the default object into each `string` or `integer` call. That would change every signature the callers rely on, and it would still leave the literal fallbacks in place. Doing it once in `read` needs no caller change, and every existing call line compiles as before.

The rules of the merge are the part to get right. A key that is absent from the target is copied from the defaults. A key present on both sides as objects is merged recursively. Anything else the file holds is kept as it is. Arrays are not joined element by element, so `"blocked": ["a"]` stays `["a"]` and does not gain the default entries; otherwise an operator could never shrink a default list. An explicit null counts as present: Gson stores it as `JsonNull`, so `get` returns non-null and the key is not refilled, and the lookups then use the caller's fallback, as they do now. A value of another type than the default, such as `"market": 5`, is also kept, and `obj` still hands back its fresh empty object for it. An operator who deletes a key entirely now gets the default; to clear a list they must write `[]`.

An example with simple values: defaults `{"a": 1, "m": {"x": 2, "y": 3}}` and file `{"m": {"x": 9}, "b": true}`. Today `integer(root, "a", 7)` gives 7, and `integer(obj(root, "m"), "y", 7)` gives 7. With the merge, the root becomes `{"m": {"x": 9, "y": 3}, "b": true, "a": 1}`, so those lookups give 1 and 3, while `x` stays 9 and `b` stays true. A file equal to the defaults, which is what a fresh install writes, comes out unchanged.

`read` now parses the defaults on every successful read, not only in the catch. I parse the file first and the defaults second, so a broken file still takes the catch path with its usual log line. A broken default text now also fails inside the try. It is logged with the file's name, and the second parse in the catch throws to the caller. Before, a broken default went unnoticed as long as the file itself was fine. That is consistent with the existing rule that defaults must hold a JSON object, and I spell this out in the javadoc. Because the default object is freshly parsed for each call and thrown away afterwards, its elements can be put into the target without a deep copy. The loop modifies only the target while iterating the defaults, so it does not disturb its own iteration.

The recursion needs `Map.Entry` for `entrySet`, so `java.util.Map` has to be imported. The header comment currently says a lookup falls back when the key is missing. That becomes "missing from both", so it needs mending. The comment in `obj` should say that the empty object now mostly appears when the defaults lack the section too, or when the file holds another type there.

Callers that read the shop file with its own defaults probably hold offer lists in arrays of objects. Those arrays are kept whole from the file, so default offers never creep into an operator's shop while they keep that key. The category file behaves the same way.

A test should pin down several cases. A missing top-level key is filled. A missing key inside a shared object is filled while its siblings keep the file's values. An array in the file is kept without the default items. An explicit null and a mismatched type are both kept. A file identical to the defaults is returned unchanged. A broken file still yields the full defaults.

@@ -1,9 +1,10 @@
 /*
  * Loads a config file written as JSON with comments, writing the caller's default text to disk
  * first when the file is absent, and offers typed lookups on the resulting object. read yields the
- * root object, and the lookups then take values out of it. Each lookup checks the JSON type and
- * returns the caller's fallback, or an empty object or list, when the key is missing or holds
- * another type, so config code never has to catch lookup errors.
+ * root object with every key the file leaves out taken from the default text, and the lookups then
+ * take values out of it. Each lookup checks the JSON type and returns the caller's fallback, or an
+ * empty object or list, when the key is missing from both or holds another type, so config code
+ * never has to catch lookup errors.
  */
 package dev.caldara.nekoroshop;
 
@@ -20,10 +21,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The config files: JSON with comments. A missing file is written from its defaults first, so
  * operators get the commented file to edit; a file that can't be read falls back to the defaults.
+ * A file that lacks some settings, such as one written before they existed, gets those settings
+ * from the defaults too, while everything it does hold is kept.
  */
 public final class JsonFile {
     private JsonFile() {
@@ -31,8 +35,10 @@
 
     /**
      * Both I/O failures and parse failures land in the catch, and so does a top level that is not
-     * an object. An exception thrown while parsing defaults inside the catch reaches the caller,
-     * so defaults must hold a JSON object.
+     * an object. The file's object is filled from the defaults before it is returned, so the
+     * defaults are parsed on every read; a failure there lands in the catch as well, and the
+     * exception thrown while parsing them again inside the catch reaches the caller, so defaults
+     * must hold a JSON object.
      */
     public static JsonObject read(Path file, String defaults) {
         try {
@@ -40,7 +46,9 @@
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, defaults, StandardCharsets.UTF_8);
             }
-            return parse(Files.readString(file, StandardCharsets.UTF_8));
+            // The file is parsed first so that a broken file, not the defaults, is what fails.
+            JsonObject own = parse(Files.readString(file, StandardCharsets.UTF_8));
+            return fillFrom(own, parse(defaults));
         } catch (Exception e) {
             NekoroShop.LOGGER.error("Could not read {}, using the defaults", file, e);
             return parse(defaults);
@@ -54,6 +62,26 @@
         // getAsJsonObject throws IllegalStateException for an array or plain value at the top, and
         // read turns that into the defaults.
         return JsonParser.parseReader(reader).getAsJsonObject();
+    }
+
+    /**
+     * Copies into target every key of defaults that target lacks, and does the same inside each
+     * object that both hold under one key. Values target has are kept whatever they are: an array
+     * is not joined with the default array, an explicit null stays null, and a value of another
+     * type than the default is left for the lookups to reject. The default elements are put in
+     * without copying, since read parses the defaults afresh for each call. Returns target.
+     */
+    private static JsonObject fillFrom(JsonObject target, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement own = target.get(entry.getKey());
+            JsonElement fallback = entry.getValue();
+            if (own == null) {
+                target.add(entry.getKey(), fallback);
+            } else if (own.isJsonObject() && fallback.isJsonObject()) {
+                fillFrom(own.getAsJsonObject(), fallback.getAsJsonObject());
+            }
+        }
+        return target;
     }
 
     // the value under key when it is a plain value (not an object, array or null)
@@ -88,6 +116,8 @@
         JsonElement e = o.get(key);
         // The empty object is new and is not put into o, so a chained lookup such as
         // string(obj(root, "market"), ...) falls back cleanly, and any change made to it is lost.
+        // Since read fills missing sections from the defaults, this mostly happens when the
+        // defaults lack the section too or the file holds another type under the key.
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
     }
 
